The woodcutter grid scrolls only with the mouse wheel. Nothing on screen shows that more recipes lie below the three visible rows, or which row is shown. There is also no way to jump quickly through a long list, so players with many results must guess and spin the wheel.

The screen should show a scroller in the track to the right of the grid. Its position should follow the current row. It should look disabled when there is nothing to scroll. Players should be able to click or drag it to move by whole rows, as with the wheel.

Today the only thing that moves the grid is `mouseScrolled`. It works out how many rows do not fit into the three shown rows, rounding the recipe count up to whole rows of four. It returns false when nothing is hidden. Otherwise it moves `startIndex` by one row against the sign of `scrollY`, clamped to the range 0 to `hiddenRows`. `renderBg` draws the background and the cells from `startIndex` on, but nothing tells the player that more rows exist. With 13 recipes the twelve visible cells look exactly like a complete list. The thirteenth result is found only by trying the wheel. That is the gap I want to close.

The natural answer, and the one players know from the game's own stonecutter, is a scroller beside the grid. The grid takes 4 × 16 = 64 pixels starting at x 52, so it ends at 116. I put the scroller at x 119, 12 pixels wide and 15 high. Its track starts at y 15 and runs for the height of the three rows, `RECIPES_ROWS * RECIPE_HEIGHT`, which is 54 pixels. The background sheet is probably laid out like the stonecutter's, with a recessed track in that spot. That still has to be checked against the texture. The numbers are constants in one place, so correcting them later is cheap.

For the sprites I use the game's own stonecutter scroller sprites, built with `ResourceLocation.tryBuild("minecraft", ...)` in the same way the recall buttons build theirs. I draw them with `blitSprite` and the same `RenderType::guiTextured` the other draws use. The alternative is another region of `BG_LOCATION` through plain `blit`. The cell textures already sit below the panel there, but I do not know of any free area in that sheet. The atlas sprites also bring the normal and disabled looks at once.

The hidden row count is now needed in four places: wheel scrolling, drawing the scroller, hit testing the track, and dragging. I therefore move the expression out of `mouseScrolled` into a private `hiddenRows()` method and keep its explanatory comment with it. `mouseScrolled` keeps its behaviour exactly. It still returns false when `hiddenRows <= 0`, and its clamp and row arithmetic are untouched. Only the source of the count changes.

Drawing the scroller maps the current row onto the 39 pixels of travel, which is 54 minus the scroller's 15. The offset is `39 * row / hiddenRows`. With 13 recipes there is one hidden row, so row 0 gives offset 0 and row 1 gives 39. The scroller then spans y 54 to 69 against the track's end at 15 + 54 = 69. With 20 recipes there are five rows and two hidden. Row 1 gives 39 * 1 / 2 = 19 in integer arithmetic, which puts the scroller roughly in the middle.

When nothing is hidden I draw the disabled sprite at offset 0. That covers both the empty input and short lists such as 12 recipes. One awkward case is that `startIndex` only resets when the input empties. If the input changes to something with fewer recipes, the stored row could exceed the new `hiddenRows`. I take `Math.min` of the row and `hiddenRows` before scaling, so the scroller never leaves its track. Fixing the grid content in that case is a separate question that I leave alone.

Clicking needs a hit test for the track. It covers x from `leftPos + 119` up to but not including 131, and y from `topPos + 15` up to but not including 69. It only applies to the left button and only when `hiddenRows() > 0`. On a hit I set a new `scrolling` flag, jump straight to the row under the mouse, and return true. This mirrors how a hit on a recipe cell already consumes the click without calling `super`. The track lies to the right of x 116, so it cannot overlap any cell, and the order of the two checks does not matter. I place the track check after the cell loop, just before the fallback to `super.mouseClicked`.

The mapping from mouse height to row keeps the scroller's middle under the pointer. The fraction is the mouse y minus the track top minus 7.5, divided by 39, clamped to 0 to 1. It is then multiplied by `hiddenRows` and rounded to the nearest whole row. `startIndex` again becomes row × 4. That keeps the promise in the field comment that the grid always begins at a column-0 cell. With two hidden rows, a mouse 7.5 pixels below the track top gives fraction 0 and row 0. At 46.5 pixels below it gives fraction 1 and row 2. At 27 pixels below it gives 0.5, which rounds to row 1. Clicking near the track top or bottom clamps cleanly instead of going out of range.

Dragging goes through `mouseDragged`. While `scrolling` is set and rows are still hidden, it calls the same mapping and returns true. That way the container's own drag handling for quick-crafting over slots does not also run. Otherwise it delegates to `super`. `mouseReleased` clears the flag on a left-button release and always delegates to `super`, so whatever the container does on release stays unchanged.

`containerChanged` already puts the grid back at row 0 when the input slot empties. It now also drops the held scroller in that case. Otherwise a drag in progress while the input is taken could keep steering an empty grid. The guard in `mouseDragged` on `hiddenRows() > 0` would already stop it, but resetting the flag keeps the state honest. I update that method's comment to say so.

The recall buttons sit near the lower left of the panel at `left + 19` and `left + 29`, so they cannot clash with a track on the right. The static `addRecallButtons` and its signature stay as they are, because the forge event handler calls it with its own arguments. The constructor, the public type and the `slotUpdateListener` hookup also remain unchanged.

The header comment says the screen scrolls by whole rows through `startIndex`. That stays true, but it should also mention that the scroller can be clicked or dragged. I extend that sentence. The closing sentence about `containerChanged` resetting scrolling is still accurate.

Existing tests click at the centre of cell `index` using the 52/14/16/18 geometry. That is untouched, so they keep passing. New tests should pin down several things. Scrolling the wheel down once with 13 recipes should still give `startIndex` 4. With 12 recipes, a click at `getGuiLeft() + 119`, `getGuiTop() + 15` should fall through and not be consumed. With 20 recipes, a left click at `getGuiTop() + 61.5` in the track should give `startIndex` 8, and a drag back to `getGuiTop() + 22.5` should give 0. A right click in the track should not start a drag. After a release, a further drag should no longer move the grid.

One last check is the Java level. The existing `Math.clamp` call with an int value already needs Java 21, so the double overload of `Math.clamp` I use in the mapping is available too. `Math.round` on a double returns a long, so I cast it to int. That is safe here, since the result never exceeds `hiddenRows`.

@@ -1,6 +1,8 @@
 /*
  * Client screen for `WoodcutterMenu` that shows recipe results as a 4×3 grid of cells over the
- * background and scrolls by whole rows through `startIndex`. Clicking a cell first lets the local
+ * background and scrolls by whole rows through `startIndex`, either with the mouse wheel or by
+ * clicking and dragging the scroller in the track right of the grid, whose position shows the
+ * current row. Clicking a cell first lets the local
  * menu accept the index with `clickMenuButton`, then sends the same index to the server as a menu
  * button click. Two small recall buttons send button ids -100 and -101 the same way. The menu
  * calls `containerChanged` on slot updates, which resets scrolling when the input is emptied.
@@ -36,12 +38,27 @@
      * same sheet.
      */
     private static final int RECIPE_HEIGHT = 18;
+    private static final ResourceLocation SCROLLER_SPRITE =
+            ResourceLocation.tryBuild("minecraft", "container/stonecutter/scroller");
+    private static final ResourceLocation SCROLLER_DISABLED_SPRITE =
+            ResourceLocation.tryBuild("minecraft", "container/stonecutter/scroller_disabled");
+    /**
+     * The 12×15 scroller runs in a track right of the grid that is as high as the three rows, so
+     * it can travel 54 - 15 = 39 pixels.
+     */
+    private static final int SCROLLER_X = 119;
+    private static final int SCROLLER_Y = 15;
+    private static final int SCROLLER_WIDTH = 12;
+    private static final int SCROLLER_HEIGHT = 15;
+    private static final int SCROLLBAR_HEIGHT = RECIPES_ROWS * RECIPE_HEIGHT;
 
     /**
      * Index of the first shown recipe. It is only ever set to a row start (0 or row × 4), so the
      * grid always begins at a column-0 cell.
      */
     private int startIndex;
+    /** Whether the scroller was grabbed with the left button and follows the mouse until release. */
+    private boolean scrolling;
 
     public WoodcutterScreen(WoodcutterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -79,6 +96,14 @@
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.blit(RenderType::guiTextured, BG_LOCATION, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
+        // The scroller moves down the track in proportion to the first shown row; with nothing to
+        // scroll it stays at the top in its disabled look.
+        int hiddenRows = this.hiddenRows();
+        int scrollerOffset = hiddenRows > 0
+                ? (SCROLLBAR_HEIGHT - SCROLLER_HEIGHT) * Math.min(this.startIndex / RECIPES_COLUMNS, hiddenRows) / hiddenRows
+                : 0;
+        guiGraphics.blitSprite(RenderType::guiTextured, hiddenRows > 0 ? SCROLLER_SPRITE : SCROLLER_DISABLED_SPRITE,
+                this.leftPos + SCROLLER_X, this.topPos + SCROLLER_Y + scrollerOffset, SCROLLER_WIDTH, SCROLLER_HEIGHT);
         List<ItemStack> results = this.menu.getDisplayResults();
         // Draws at most 12 results starting at `startIndex`. For example, with `startIndex` 4,
         // result 9 is cell 5, giving column 1 and row 1, so x = left + 52 + 16 and y = top + 14 +
@@ -111,15 +136,22 @@
                 }
             }
         }
+        // A left click in the track grabs the scroller and jumps to the row under the mouse.
+        int trackX = this.leftPos + SCROLLER_X;
+        int trackY = this.topPos + SCROLLER_Y;
+        if (button == 0 && this.hiddenRows() > 0 && mouseX >= trackX && mouseX < trackX + SCROLLER_WIDTH
+                && mouseY >= trackY && mouseY < trackY + SCROLLBAR_HEIGHT) {
+            this.scrolling = true;
+            this.scrollTo(mouseY);
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Rows that do not fit in the 3 shown rows, with the total rounded up. For example, 13
-        // recipes make 4 rows and 1 hidden row; 12 recipes make 3 rows and 0, so the scroll is not
-        // consumed.
-        int hiddenRows = (this.menu.getNumberOfVisibleRecipes() + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS - RECIPES_ROWS;
+        // With no hidden rows, for example with 12 recipes, the scroll is not consumed.
+        int hiddenRows = this.hiddenRows();
         if (hiddenRows <= 0) {
             return false;
         }
@@ -130,11 +162,50 @@
         return true;
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the scroller is held, the row follows the mouse instead of the usual slot dragging.
+        if (this.scrolling && this.hiddenRows() > 0) {
+            this.scrollTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.scrolling = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Rows that do not fit in the 3 shown rows, with the total rounded up. For example, 13 recipes
+     * make 4 rows and 1 hidden row; 12 recipes make 3 rows and 0.
+     */
+    private int hiddenRows() {
+        return (this.menu.getNumberOfVisibleRecipes() + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS - RECIPES_ROWS;
+    }
+
+    /**
+     * Moves to the whole row matching the mouse height in the track, keeping the scroller's middle
+     * under the mouse. For example, with 2 hidden rows, a mouse 7.5 pixels below the track top
+     * gives row 0 and one 46.5 pixels below gives row 2.
+     */
+    private void scrollTo(double mouseY) {
+        int hiddenRows = this.hiddenRows();
+        double fraction = (mouseY - (this.topPos + SCROLLER_Y) - SCROLLER_HEIGHT / 2.0) / (SCROLLBAR_HEIGHT - SCROLLER_HEIGHT);
+        int row = (int) Math.round(Math.clamp(fraction, 0.0, 1.0) * hiddenRows);
+        this.startIndex = row * RECIPES_COLUMNS;
+    }
+
     private void containerChanged() {
         // When the input slot empties, the grid goes back to the first row, so the next input
-        // starts at the top.
+        // starts at the top, and a held scroller is let go.
         if (!this.menu.hasInputItem()) {
             this.startIndex = 0;
+            this.scrolling = false;
         }
     }
 }
